Saved tickets can only be read back in two ways today: the whole history at once, or the single newest ticket of one type. There is no way to list the tickets of one type, to list the tickets from a given period, to count how many tickets of a type are stored, or to clear out tickets older than a given date. Screens that want a per-type or per-period history would have to load everything and filter in memory. Old tickets can only be dropped one at a time, by lowest id. The ticket store should answer these questions directly, newest first, in the same style as the existing queries.

The helper has a small set of queries over the tickets table. There is a total count, the minimum id, deletion by id, a full listing and the newest ticket of one type. The full listing and the newest-of-type query both sort with NEWEST_FIRST. That string rebuilds op_date_hour, which is stored as "ddMMyyyy HHmmss", into year, month, day and then the time part. The time part comes from substr(op_date_hour, 10), so the space at position 9 is skipped. The result is a fourteen-character string, "yyyyMMddHHmmss", that sorts in date order.

That rearranged string is the interesting part. It is buried inside an ORDER BY clause, so nothing else can use it. It is exactly what is needed to filter by date, because in that form a plain string comparison between two dates gives the same answer as a date comparison.

The gap is that the helper cannot answer the obvious history questions: all tickets of one type, tickets between two dates, how many tickets of a type exist, and removal of everything older than a cutoff. As far as I know, the rest of the program prunes by asking for the minimum id and deleting that one row. That is probably a size cap, and it cannot express "keep the last month".

First I pull the expression out into its own constant, SORTABLE_DATE, wrapped in parentheses so it is safe to drop into WHERE clauses and comparisons. NEWEST_FIRST becomes " ORDER BY " + SORTABLE_DATE + " DESC". The parentheses do not change the ordering, so the full listing and getLastTicket keep sorting exactly as before.

Next to it go two formatters. STORED_FORMAT has the stored pattern, which parseTicket now uses instead of building a new formatter for every row. SORTABLE_FORMAT has the "yyyyMMddHHmmss" pattern, which turns a caller's DateTime into a value that can be compared against SORTABLE_DATE. Joda formatters are immutable and thread-safe, so sharing them as static constants is fine. I fix the parseTicket comment so it refers to the shared pattern rather than a literal that is no longer there.

Time zones need care. parseTicket calls parseDateTime with no zone, so stored strings are read in the default zone. A DateTime handed in by a caller could carry another zone, and printing it as is would compare the wrong wall-clock fields. So the private toSortable method prints with SORTABLE_FORMAT.withZone(DateTimeZone.getDefault()). It reads the default zone at call time, just as parsing does. That needs imports for DateTime and DateTimeZone.

For the listings I do not want a third copy of the cursor loop. getDBTickets already has the loop I need: it walks the cursor, collects parsed tickets, closes everything and turns an empty result into null. I turn that body into a private readTickets(query, args) by changing only its signature and its rawQuery call, which now uses the query and arguments passed in. getDBTickets() simply becomes a call to readTickets with SELECT_TICKET_VALUES + NEWEST_FIRST and no arguments. Its results, ordering and null-when-empty behaviour stay the same. The comment in the loop about returning null rather than an empty list is still true and now covers every listing.

On top of readTickets I add three public overloads. getDBTickets(TicketType) lists one type, newest first. It builds its WHERE clause the way getLastTicket already does, by appending String.valueOf(type.getCode()), so the type is compared against the column the same way in both. getDBTickets(DateTime, DateTime) lists a period across all types. getDBTickets(TicketType, DateTime, DateTime) combines the two. In that method each argument may be null, and a null argument means no condition on that side. The clause is joined with " WHERE " for the first condition and " AND " for the rest.

The date bounds are bound as selection arguments and compared to SORTABLE_DATE with >= and <=, so both ends are inclusive. If from is after to, no row can match and the caller gets null, as for any other empty result. No extra branch is needed for that. The single-argument type overload expects a non-null type, just as getLastTicket does.

Here is a worked example. Suppose a ticket is stored with op_date_hour "25122013 143005". SORTABLE_DATE gives "20131225143005" for it. Take a range from 1 December 2013 00:00:00 to 31 December 2013 23:59:59 in the default zone. The bounds print as "20131201000000" and "20131231235959", the ticket falls between them, and it is returned. A ticket stored as "05012014 090000" becomes "20140105090000", which is greater than the upper bound, so it is left out. With the present code none of this can be asked. The only choice is to load every ticket through getDBTickets() and compare dates in Java.

Precision is one second, because that is all op_date_hour holds. Milliseconds in a bound are dropped when printing. An upper bound of 10:00:00.900 therefore still includes a ticket stamped 10:00:00. A lower bound of 10:00:00.500 also includes that ticket, though strictly it is half a second earlier. I accept that, since stored data cannot be finer.

For counting I add getTableDBEntries(TicketType). It is an overload next to the existing count, with the same -1-only-without-database contract, running COUNT(*) with the same ticket_type condition. The existing no-argument version is untouched, so current callers keep getting the total. For pruning I add deleteDBTicketsBefore(DateTime). It deletes rows whose SORTABLE_DATE is strictly less than the printed cutoff, so a ticket stamped exactly at the cutoff is kept. It returns the number of removed rows, or -1 when no database is obtained. It follows the open, delete and close shape of deleteDBTicket. SQLite accepts the expression in the delete where clause just as it does in a select.

I considered filtering in Java over getDBTickets(). That would parse every row, including ones that are then thrown away, and it would leave deletion by date impossible without one delete per row. I also considered storing a second, sortable date column. That would change the stored format and need a schema upgrade that existing installs depend on. The substr expression already works on the data as it is, so reusing it is the least disruptive way.

Nothing that callers use today changes behaviour. getLastTicket keeps its query and still uses NEWEST_FIRST. addDBValue, the min-id lookup and deletion by id are untouched. The existing test of getLastTicket should still return the newest recharge. New tests should pin down several things. The type listing should return only that type, newest first, and null when the type has none. A range should include tickets exactly on both bounds and exclude one a second outside. Null bounds should act as open ends. The per-type count should match the listing size. The cutoff deletion should keep a ticket exactly at the cutoff, remove older ones and report how many it removed.

@@ -10,14 +10,23 @@
 
 import java.util.ArrayList;
 
+import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class TicketDBHelper extends BaseDBHelper {
 	
-	// op_date_hour is "ddMMyyyy HHmmss": year, month and day are put first so that the newest sorts first
-	private final static String NEWEST_FIRST = " ORDER BY substr(op_date_hour, 5, 4) || substr(op_date_hour, 3, 2)"
-			+ " || substr(op_date_hour, 1, 2) || substr(op_date_hour, 10) DESC";
+	// op_date_hour is "ddMMyyyy HHmmss": year, month and day are put first (and the space dropped) so that
+	// the result, "yyyyMMddHHmmss", compares and sorts in date order
+	private final static String SORTABLE_DATE = "(substr(op_date_hour, 5, 4) || substr(op_date_hour, 3, 2)"
+			+ " || substr(op_date_hour, 1, 2) || substr(op_date_hour, 10))";
+	
+	private final static String NEWEST_FIRST = " ORDER BY " + SORTABLE_DATE + " DESC";
+	
+	// Pattern of op_date_hour as stored, and pattern of the SORTABLE_DATE expression
+	private final static DateTimeFormatter STORED_FORMAT = DateTimeFormat.forPattern("ddMMyyyy HHmmss");
+	private final static DateTimeFormatter SORTABLE_FORMAT = DateTimeFormat.forPattern("yyyyMMddHHmmss");
 	
 	public TicketDBHelper( Context context ){
 		super( context );
@@ -97,6 +106,36 @@
 	}
 	
 	/**
+	 * Counts the entries of one ticket type existing in ticket database
+	 * @param type the ticket type to count
+	 * 
+	 * @return Number of entries of that type in ticket database
+	 */
+	public int getTableDBEntries( TicketType type ) {
+		// As with the total count, -1 is returned only when no database or cursor is obtained.
+		int res = -1;
+		
+		SQLiteDatabase db = this.getReadableDatabase();
+		
+		if ( db != null ) {
+			Cursor dataCount = db.rawQuery("SELECT COUNT(*) FROM " + TICKET_TABLE_NAME
+					+ " WHERE ticket_type = " + String.valueOf(type.getCode()), null );
+			
+			if ( dataCount != null ) {
+				
+				dataCount.moveToFirst(); 
+
+				res = dataCount.getInt(0);
+				
+				dataCount.close();	
+				db.close();
+			}
+		}
+		
+		return res;
+	}
+	
+	/**
 	 * Returns the min of all ids in tickets table
 	 * @return min id in tickets table
 	 */
@@ -158,12 +197,80 @@
 	 * @return All tickets stored in database, or null if there are none
 	 */
 	public ArrayList<CSQTicket> getDBTickets() {
+		return readTickets( SELECT_TICKET_VALUES + NEWEST_FIRST, null );
+	}
+	
+	/**
+	 * Returns all tickets of one type, newest first
+	 * @param type the ticket type to retrieve
+	 * 
+	 * @return Tickets of that type, or null if there are none
+	 */
+	public ArrayList<CSQTicket> getDBTickets( TicketType type ) {
+		return readTickets( "SELECT * FROM " + TICKET_TABLE_NAME + " WHERE ticket_type = "
+				+ String.valueOf( type.getCode() ) + NEWEST_FIRST, null );
+	}
+	
+	/**
+	 * Returns the tickets whose operation was made between two dates and hours, both included
+	 * @param from earliest date and hour, or null for no lower limit
+	 * @param to latest date and hour, or null for no upper limit
+	 * 
+	 * @return Matching tickets newest first, or null if there are none
+	 */
+	public ArrayList<CSQTicket> getDBTickets( DateTime from, DateTime to ) {
+		return getDBTickets( null, from, to );
+	}
+	
+	/**
+	 * Returns the tickets of one type whose operation was made between two dates and hours, both
+	 * included. Dates are compared to the second, as stored in op_date_hour.
+	 * @param type the ticket type to retrieve, or null for every type
+	 * @param from earliest date and hour, or null for no lower limit
+	 * @param to latest date and hour, or null for no upper limit
+	 * 
+	 * @return Matching tickets newest first, or null if there are none
+	 */
+	public ArrayList<CSQTicket> getDBTickets( TicketType type, DateTime from, DateTime to ) {
+		StringBuilder query = new StringBuilder( "SELECT * FROM " + TICKET_TABLE_NAME );
+		ArrayList<String> args = new ArrayList<String>();
+		String glue = " WHERE ";
+		
+		if ( type != null ) {
+			query.append( glue ).append( "ticket_type = " ).append( String.valueOf( type.getCode() ) );
+			glue = " AND ";
+		}
+		
+		if ( from != null ) {
+			query.append( glue ).append( SORTABLE_DATE ).append( " >= ?" );
+			args.add( toSortable( from ) );
+			glue = " AND ";
+		}
+		
+		if ( to != null ) {
+			query.append( glue ).append( SORTABLE_DATE ).append( " <= ?" );
+			args.add( toSortable( to ) );
+		}
+		
+		query.append( NEWEST_FIRST );
+		
+		return readTickets( query.toString(), args.isEmpty() ? null : args.toArray( new String[args.size()] ) );
+	}
+	
+	/**
+	 * Runs a ticket query and parses every row it returns
+	 * @param query SQL selecting whole rows of the tickets table
+	 * @param args values for the ? placeholders in query, or null if there are none
+	 * 
+	 * @return Parsed tickets in query order, or null if there are none
+	 */
+	private ArrayList<CSQTicket> readTickets( String query, String[] args ) {
 		ArrayList<CSQTicket> res = new ArrayList<CSQTicket>();
 		
 		SQLiteDatabase db = this.getReadableDatabase();
 		
 		if ( db != null ) {
-			Cursor dataCount = db.rawQuery(SELECT_TICKET_VALUES + NEWEST_FIRST, null );
+			Cursor dataCount = db.rawQuery( query, args );
 			
 			
 			if ( dataCount == null ) {
@@ -231,14 +338,44 @@
 		
 	}
 	
+	/**
+	 * Deletes every ticket whose operation was made strictly before the given date and hour
+	 * @param limit oldest date and hour to keep
+	 * 
+	 * @return Number of deleted rows, or -1 if no database was obtained
+	 */
+	public int deleteDBTicketsBefore( DateTime limit ) {
+		int res = -1;
+		
+		// Gets the data repository in write mode
+		SQLiteDatabase db = this.getWritableDatabase();
+		
+		if ( db != null ) {
+			String selection = SORTABLE_DATE + " < ?";
+			
+			res = db.delete(TICKET_TABLE_NAME, selection, new String[]{ toSortable( limit ) } );
+			db.close();
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * Writes a date and hour in the form produced by SORTABLE_DATE. The default time zone is used,
+	 * the same one parseTicket reads op_date_hour in.
+	 */
+	private static String toSortable( DateTime date ) {
+		return SORTABLE_FORMAT.withZone( DateTimeZone.getDefault() ).print( date );
+	}
+	
 	private CSQTicket parseTicket ( Cursor c ) {
 
 		CSQTicket res;
 
-		// op_date_hour must match this pattern: two-digit day, two-digit month, four-digit year, a
+		// op_date_hour must match STORED_FORMAT: two-digit day, two-digit month, four-digit year, a
 		// space, then 24-hour hours, minutes and seconds. Any other text makes parseDateTime throw
 		// IllegalArgumentException.
-		DateTimeFormatter fmt = DateTimeFormat.forPattern("ddMMyyyy HHmmss");
+		DateTimeFormatter fmt = STORED_FORMAT;
 
 		// Columns are read by position, so reordering the table columns silently changes what
 		// lands in each field.
